The hide animation's launch code repeats the same coroutine-starting boilerplate for every size and offset animation and nests the finish callback more deeply than needed. Make it compact, so that what differs between the jobs stands out, while launch order and both callbacks behave as they do now.

After calling onHideAnimationStart, invoke starts the width, height, offsetX and offsetY jobs with four copies of the same scope.launch(block = ...) wrapper. Only the block object differs, and the Job returned by each of the four calls is ignored. The background-alpha job does use its Job, but it goes through apply only to make a single invokeOnCompletion call, which adds a nesting level and configures nothing else.

I put the four blocks in a list and launch each one in a forEach. The list gets the explicit element type suspend CoroutineScope.() -> Unit, which is what launch expects for block, so each object is converted just as it is today and nothing depends on an inferred common supertype. I keep the alpha launch out of the list because it is the only one with a completion handler. Mapping all five to jobs and picking the last would hide that distinction behind a position. For the alpha job, calling invokeOnCompletion directly on the result of launch is enough, since the DisposableHandle it returns is unused either way.

The one ordering detail is that all four block objects are now constructed before the first launch, whereas today each is constructed just before its own launch. This would matter only if a constructor had side effects or read animation state. These constructors probably just store their arguments, but that is worth checking. The launches themselves stay in the same order, with alpha last.

With animateHiding true, both forms call onHideAnimationStart, then launch width, height, offsetX, offsetY and alpha. With animateHiding false, both return before any of that. If the alpha job is cancelled midway, onHideAnimationFinish still runs once in both forms. A test should pin down that the start callback precedes the launches, that finish follows completion or cancellation of the alpha job, and that finish does not wait for the other four jobs.

@@ -32,38 +32,30 @@
         if (!animateHiding) return
 
         onHideAnimationStart()
-        scope.launch(
-            block = SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x1(
+        listOf<suspend CoroutineScope.() -> Unit>(
+            SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x1(
                 width, sizePx, hideDurationMillis
-            )
-        )
-        scope.launch(
-            block = SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x2(
+            ),
+            SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x2(
                 height, sizePx, hideDurationMillis
-            )
-        )
-        scope.launch(
-            block = SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x3(
+            ),
+            SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x3(
                 offsetX, initialX, sizePx, hideDurationMillis
-            )
-        )
-        scope.launch(
-            block = SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x4(
+            ),
+            SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x4(
                 offsetY, initialY, sizePx, hideDurationMillis
-            )
-        )
+            ),
+        ).forEach { scope.launch(block = it) }
         // The background fade decides when the hide animation is reported as finished.
         scope.launch(
             block = SharedTransitionAnimationBoxSharedTransitionAnimationBoxClosure6x2x1x5(
                 backgroundAlpha, hideDurationMillis
             )
-        ).apply {
+        ).invokeOnCompletion {
             // invokeOnCompletion also runs if that job is cancelled or fails, so the finish
             // callback does not prove the fade ended, and it never waits for the four size and
             // offset jobs.
-            invokeOnCompletion {
-                onHideAnimationFinish()
-            }
+            onHideAnimationFinish()
         }
     }
 }
